The enrollment config URL handler keeps only one stored model and applies whatever the validation reports to that model. If a new model reaches the handler while a validation is still running, the earlier result is applied to the new model. That model can then move down the chain before its own URL and group id are checked, or move down twice. If the validation reports more than once, the next handler also runs more than once. A validation result should only ever affect the model it was started for, and only once. Results for a superseded model should be dropped.

Today `handle` stores the incoming model in `dataModel`. When the model has enrollment config but no server details, it calls `validateServerUrl`. That method builds an `EnrollmentChain` with `this` as the listener and submits the config server URL and group id. The handler's own `onSuccess` then logs and calls `handleNextHandler(dataModel)`, reading the field rather than anything tied to the validation. `onFailed` forwards straight to `callBack`. Nothing links a result to the request that produced it.

That link matters because the field can change while validation runs. The handler is added to a list in the splash login chain, so `handle` can plausibly be called again on the same instance, for example by a retried login. Suppose model A starts a validation and then model B arrives without enrollment config. `handle` passes B on at once and overwrites `dataModel` with B. When A's success arrives, `onSuccess` calls `handleNextHandler(B)`, so B goes down the chain a second time and A never does. Now suppose the second model A2 also needs validation. A's success then continues with A2 before A2's own server URL has been checked, which is the one thing this handler exists to enforce. A chain that reports success twice has a similar effect: the rest of the login chain runs twice.

Nulling the field or adding a simple busy flag does not fix this. A busy flag would have to either reject the new model, which changes what callers get today, or let the old result through. What is needed is for each validation to carry its own model and a token saying whether it still counts. I use a round counter, `validationRound`. `handle` bumps it on every call, so any validation in flight is superseded by the new model whichever branch that model takes. `validateServerUrl` bumps it again and captures the new value, together with the current `dataModel`, in a local.

The `EnrollmentChain` then gets a small anonymous `SDKContextListeners.Callback` instead of `this`. Each of its two methods first calls `claimResult(round)`. That helper returns true only when the captured round equals the current one, and it advances the counter when it does. This one check drops results for superseded models and also drops a second report from the same validation. A claimed success goes to `continueAfterValidation(model)` with the captured model. A claimed failure goes to the handler's own `onFailed`, so the warning log and the forward to `callBack` stay exactly as they are. Unclaimed results are logged at info level and ignored, in the same `Logger` style the file already uses.

The handler still implements `Callback`, and its public `onSuccess` and `onFailed` remain, since other code may call them. `onSuccess` keeps its documented behaviour of continuing with the stored `dataModel`. It now does so through `continueAfterValidation`, which holds the existing success log and the `handleNextHandler` call, so both paths log the same message. The header comment says the chain reports back to the handler's own methods, and that is no longer true, so it gets rewritten to describe the per-validation binding and the dropping of stale or repeated results.

For a worked example, the counter starts at 0. `handle(A)` makes it 1, and `validateServerUrl` makes it 2 and captures 2 with A. `handle(B)`, with B lacking enrollment config, makes it 3 and passes B on. A's success then arrives with round 2, which does not match 3, so it is logged and dropped and B goes on exactly once. With the present lines the same sequence calls `handleNextHandler(B)` twice. In the simple case, `handle(A)` gives 1, then 2 captured, and success claims round 2, moves the counter to 3 and continues with A. That is the same outcome as today. A repeated success then sees 3 against 2 and is dropped.

The rest of the behaviour is unchanged. A null model still takes the else branch, because both flags are false for it. If `validateServerUrl` is called directly while `dataModel` is null, it still submits nulls, now read from the captured `model`. The log texts for success and failure are unchanged. I assume callbacks arrive on the same thread that calls `handle`, which is probably the case here, and I do not add synchronisation.

A test should use a fake chain or call the captured listener directly. It should check that a success arriving after a second `handle` call does not call the next handler with the newer model. It should check that two successes from one validation continue only once. It should check that a failure for a superseded validation does not reach `callBack`. It should also check that calling the handler's public `onSuccess` directly still continues with the stored model.

@@ -1,8 +1,10 @@
 /*
  * Validates an enrollment config server URL and group id when the model has enrollment config but
- * no server details, and otherwise passes straight on. Validation goes through an EnrollmentChain
- * that reports back to this handler's own onSuccess and onFailed. Success continues the chain with
- * the stored model, while failure is forwarded to callBack and the chain stops.
+ * no server details, and otherwise passes straight on. Each validation goes through its own
+ * EnrollmentChain whose result is tied to the model the validation was started for. Success
+ * continues the chain with that model, while failure is forwarded to callBack and the chain stops.
+ * A result that arrives after a newer handle call, or a second result for the same validation, is
+ * dropped.
  */
 package app.handlers;
 
@@ -25,6 +27,10 @@
     @Nullable
     public SDKDataModel dataModel;
 
+    // Bumped on every handle call and every validation; a validation result only counts while its
+    // round is still the current one.
+    private int validationRound;
+
     @NonNull
     public final String tag = "EnrollmentConfigServerUrlValidationHandler";
 
@@ -39,17 +45,41 @@
 
 
     public void validateServerUrl() {
-        EnrollmentChain enrollmentChain = new EnrollmentChain(this);
+        // Capture the model and a fresh round so the result is applied to the model this
+        // validation was started for, and only once.
+        final SDKDataModel model = dataModel;
+        final int round = ++validationRound;
+        EnrollmentChain enrollmentChain = new EnrollmentChain(new SDKContextListeners.Callback() {
+            @Override
+            public void onFailed(@Nullable LanriLorSDKException e) {
+                if (claimResult(round)) {
+                    EnrollmentConfigUrlHandler.this.onFailed(e);
+                } else {
+                    logIgnoredResult();
+                }
+            }
+
+            @Override
+            public void onSuccess(int i, @Nullable Object o) {
+                if (claimResult(round)) {
+                    continueAfterValidation(model);
+                } else {
+                    logIgnoredResult();
+                }
+            }
+        });
         // A null model sends nulls to submitServer. The locals username and language hold the
         // config server URL and the group id.
-        String username = dataModel != null ? dataModel.getEnrollmentConfigServerUrl() : null;
-        String language = dataModel != null ? dataModel.getEnrollmentConfigGroupId() : null;
+        String username = model != null ? model.getEnrollmentConfigServerUrl() : null;
+        String language = model != null ? model.getEnrollmentConfigGroupId() : null;
         enrollmentChain.submitServer(username, language);
     }
 
     @Override
     public void handle(@Nullable SDKDataModel sdkDataModel) {
         this.dataModel = sdkDataModel;
+        // A new model supersedes any validation still in flight.
+        validationRound++;
 
         boolean isAppLocked = sdkDataModel != null && sdkDataModel.isEnrollmentConfigAvailable();
         boolean isMdmManaged = sdkDataModel != null && sdkDataModel.hasServerDetails();
@@ -71,8 +101,24 @@
 
     @Override
     public void onSuccess(int i, @Nullable Object o) {
+        // Continues with the model stored in handle; the callback's own arguments are ignored.
+        continueAfterValidation(dataModel);
+    }
+
+    private void continueAfterValidation(@Nullable SDKDataModel model) {
         Logger.infoWithDefaults(tag, "Enrollment Config Information Validation success.", null, 4, null);
-        // Continues with the model stored in handle; the callback's own arguments are ignored.
-        handleNextHandler(dataModel);
+        handleNextHandler(model);
+    }
+
+    private boolean claimResult(int round) {
+        if (round != validationRound) {
+            return false;
+        }
+        validationRound++;
+        return true;
+    }
+
+    private void logIgnoredResult() {
+        Logger.infoWithDefaults(tag, "Ignoring stale Enrollment Config validation result.", null, 4, null);
     }
 }
